When the recognition request for a gallery picture fails, the user only sees a toast with the cause. The encoded picture is then gone, so a brief network problem forces the user to open the gallery, find the same photo and wait for compression again. After a failed request, the screen should ask whether to send the same picture again, and agreeing should upload it without another pick. Each resend must count as a new request with its own request id. Declining leaves the screen open as today, and the cause is still shown.

Today the block on workHandler waits for the encoded picture, builds one OcrIdentify from it and hands that object to ocrIdCard on the main thread. When the request fails, the first fold lambda records the cause, dismisses the loading dialog and calls showToast(failure.cause). Nothing keeps the encoded data after that point. The screen is still open, but the only way forward is to choose the photo again.

That is a poor result for a failure that often has nothing to do with the photo. A failed request may only mean that the connection dropped for a moment, and the data that was about to be sent is still perfectly good. Picking again repeats the compression and base64 encoding as well as the user's search through the gallery. I want the failure branch to offer a resend while the data is still within reach.

The simplest version would pass the same OcrIdentify back into ocrIdCard. I reject it because the present comment says that a new request id is generated for each upload, and the id is fixed when the object is constructed. A resend with the old object would carry the old id, and the server might treat it as a duplicate. Whether it really does so is something I cannot tell from here, but keeping one id per upload avoids the question.

I also don't want to copy the OcrIdentify with a changed id, because that depends on its property names and on whether it is a data class. Instead, the work block creates a small lambda, buildIdentify, which captures data and picture and calls the same constructor with a fresh KeyMeta.generateRequestId(). ocrIdCard takes that lambda and calls it once at the start of every upload. This also spares me from declaring a parameter type for the encoded data, since the lambda only exposes OcrIdentify.

One consequence is that generateRequestId and the constructor now run on the main thread rather than on the work thread. The expensive part, waiting for the FutureTask, still finishes before the lambda exists. Generating an id is probably cheap, so I accept the move. It does deserve a quick check that generateRequestId does no blocking work.

Take a bank card request where the picture encodes to some string B, and suppose generateRequestId returns "r1" and then "r2". Under the present lines, OcrIdentify(B, "r1", "jpg", "BANKCARD") is sent, the request fails, the cause appears in a toast and B is dropped. Under the new lines, the first upload is identical and the same toast appears, followed by a dialog with the message "银行卡照片上传失败，是否重新上传该照片？". Choosing 重新上传 sends OcrIdentify(B, "r2", "jpg", "BANKCARD"), with no second pick and no second encoding.

For an ID card front the flow is the same, with picture set to "IDCARD" and the message starting with 身份证, because typeDescription already supplies that wording. If the user chooses 取消 instead, the dialog closes, nothing is sent and the activity stays open, which is where a failure leaves the user today. If the resend fails too, the same lambda travels through the failure branch again and the question comes back. I see no need for a retry limit, since every attempt requires a deliberate tap.

The offer belongs only in the failed-request branch. When a request succeeds but the card is not recognized, sending identical bytes again would most likely give the same answer, so a new picture is the right advice there. An encoding failure never reaches ocrIdCard, because the catch block returns before any upload, and at that point there is no data to resend. Both of those outcomes therefore keep their present handling.

I use the platform AlertDialog because the class extends plain Activity, and the support library's version would require an AppCompat theme that I can't assume. The request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. offerResend therefore checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which the module's minimum SDK probably satisfies but which should be confirmed. I also wrap the body in runOnUiThread, so that it does not depend on which thread delivers the failure.

The dialog needs an owner so that it does not leak its window when the activity is destroyed while the question is open. I keep it in resendDialog and dismiss it in onDestroy. I prefer onDestroy to onStop because a user whose connection is down may well go to the system settings and come back, and the question should still be waiting. The existing onStop call to PageLoadingDialog stays as it is.

Two details of the dialog matter because dismissing it throws the picture away. A tap outside should not count as an answer, so setCanceledOnTouchOutside is false, while the back key still cancels. An earlier dialog is dismissed before a new one is shown, so that two questions never stack. The dismiss listener clears the field only if it still points to the dialog being dismissed, because the listener runs through a posted message and could otherwise clear its successor. Clearing the field also releases the captured base64 string, which can be large.

A test should make the first request fail and the second succeed, then check that two requests carry equal image data and type but different ids, and that the gallery is opened only once. A second test should decline and verify that no further request goes out and that the activity is not finishing. A third should finish the activity before the failure arrives and expect no dialog and no exception. The header comment also has to change, because it says that the work block builds the OcrIdentify and that other outcomes only show a toast.

@@ -3,13 +3,15 @@
  * the camera or from the gallery, in a window pinned to the bottom of the screen. The card type
  * comes from the request code in the launching intent. Camera results come back under that code
  * and are handed straight to the caller. A gallery pick returns under code 3113; the picture is
- * compressed and base64-encoded on ioHandler, while a block on workHandler waits for it, builds an
- * OcrIdentify and passes it to the main thread for upload. A recognized result finishes the
- * activity with IDCardCamera.RESULT_CODE, while other outcomes show a toast and keep it open.
+ * compressed and base64-encoded on ioHandler, while a block on workHandler waits for it and then
+ * starts the upload on the main thread, where an OcrIdentify is built for each attempt. A
+ * recognized result finishes the activity with IDCardCamera.RESULT_CODE, while other outcomes show
+ * a toast and keep it open. After a failed request the user can also send the same picture again.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -67,6 +69,12 @@
      */
     private var mImagePath: String = ""
     private val repository = PaymentRequestRunner()
+
+    /**
+     * The question shown after a failed request, or null while none is open. Its button holds the
+     * encoded picture, so the reference is dropped once the dialog is dismissed.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Used only in messages: the bank request code gives the bank-card wording, and every other
@@ -178,17 +186,53 @@
                         runOnUiThread { showToast("系统未成功识别该${typeDescription}的照片，请重新拍摄") }
                         return@post
                     }
-                    // A new request id is generated for each upload, and the image format is
-                    // always sent as "jpg".
-                    val ocrIdentify = OcrIdentify(data, KeyMeta.generateRequestId(), "jpg", picture)
+                    // A new request id is generated for each upload, a resend included, and the
+                    // image format is always sent as "jpg".
+                    val buildIdentify = {
+                        OcrIdentify(data, KeyMeta.generateRequestId(), "jpg", picture)
+                    }
                     // The loading dialog and the result belong to the main thread.
-                    runOnUiThread { ocrIdCard(ocrIdentify) }
+                    runOnUiThread { ocrIdCard(buildIdentify) }
                 }
             }
         }
     }
 
-    private fun ocrIdCard(identify: OcrIdentify) {
+    /**
+     * Asks whether the picture of a failed request should be sent again. Agreeing starts a new
+     * upload of the same encoded picture; declining leaves the activity open.
+     */
+    private fun offerResend(buildIdentify: () -> OcrIdentify) {
+        runOnUiThread {
+            // The failure can arrive after the user has left, when no dialog may be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            resendDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("${typeDescription}照片上传失败，是否重新上传该照片？")
+                .setPositiveButton("重新上传") { _, _ -> ocrIdCard(buildIdentify) }
+                .setNegativeButton("取消", null)
+                .create()
+            // A stray tap outside must not throw the encoded picture away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener { dismissed ->
+                // Dismissal is reported later, when a newer dialog may already be stored.
+                if (resendDialog === dismissed) {
+                    resendDialog = null
+                }
+            }
+            resendDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Uploads one picture. buildIdentify is called once per upload, so every attempt has its own
+     * request id.
+     */
+    private fun ocrIdCard(buildIdentify: () -> OcrIdentify) {
+        val identify = buildIdentify()
         // Both fold branches dismiss this dialog with postDismissLoading before showing a toast or
         // finishing.
         PageLoadingDialog.showLoading(this@AuthImageSourceActivity)
@@ -202,6 +246,8 @@
                 UserBehaviorTrackService.point(null, "上传银行卡或身份证请求失败", null, null, mutableMapOf("cause" to failure.cause))
                 PageLoadingDialog.postDismissLoading(this@AuthImageSourceActivity)
                 showToast(failure.cause)
+                // The picture itself may be fine, so it can be sent again without a new pick.
+                offerResend(buildIdentify)
             }, { result ->
                 PageLoadingDialog.postDismissLoading(this@AuthImageSourceActivity)
                 // Only a SUCCESS status is checked against the card fields; any other status
@@ -267,4 +313,10 @@
         // its loading dialog through the same object, keyed by this activity.
         PageLoadingDialog.onActivityStopped(this)
     }
+
+    override fun onDestroy() {
+        // Not done in onStop, so the question survives a visit to the system settings.
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
 }
